The test for opening an unreadable invoice should prove that the error on screen comes from the invoice store. Today it only compares the view's calls with an expected list that ends in a generic "Ошибка выполнения" error, so a failure elsewhere, for instance in a stubbed collaborator, could satisfy it just as well. The test should fail if the store is never asked, or is asked at the wrong moment. It also tries only one exception, which carries a message. Please cover a store failure without any message and one of another exception type, expecting the same close-only error.

The existing test makes the `Provider<Realm>` throw an `IllegalStateException` and then compares `calls` with three entries: `showProgress`, `getInvoiceId` and a `showError` entry with the text "Ошибка выполнения", the action "Закрыть" and no second action. That list describes the view correctly, but it says nothing about why the error appeared. Nothing in the test notices whether the provider was asked at all.

This matters because the error text is generic and the collaborators are proxies that return null by default. The comment on `recorder` already warns that a method with a primitive return type throws if it is left to that default. If the presenter or the data manager came to call such a method on the session before the lookup, the resulting exception would probably be turned into the same "Ошибка выполнения" error. The test would stay green while no longer exercising the store.

The most direct remedy is to let the provider leave evidence. A boolean that says the store was asked would be enough to catch the case above, but it would not say when. I prefer to keep a copy of `calls` taken when the provider is first asked, in `callsBeforeStore`. It starts as null, so a store that is never asked is visible, and its content shows how far the screen had got. The expected value is `showProgress` followed by `getInvoiceId`: the progress is already displayed and the id already requested, while no error has been shown yet.

I considered adding an entry for the store to `calls` itself. That would pin the order in one list, but it would mix the view's calls with something the view is not asked, and it would also fix the exact number of times the provider is asked. How often the lookup asks for a `Realm` is not what this test is about. Keeping only the first snapshot leaves the existing expected list untouched and tolerates a second attempt, because `callsBeforeStore ?: calls.toList()` retains the first copy. The copy has to be made with `toList()`, since a reference to the mutable list would later contain the error as well.

Take the session case as an example input: a proxy throws a `NullPointerException` before the store is reached. Under the present lines, `calls` would probably hold the same three entries and the test would pass. Under the new lines, `callsBeforeStore` is still null, so the first assertion compares null with the two expected names and fails, with a message that points at the store. With the ordinary `IllegalStateException("Realm file could not be opened")`, the snapshot holds `showProgress` and `getInvoiceId`, the full list then gains its `showError` entry, and both assertions hold.

The second gap is the single exception. Its message is "Realm file could not be opened", and the expected list shows that this text does not reach the user. An exception with a null message takes a slightly different route through any code that reads the message, so it deserves a case of its own. An `IllegalArgumentException` is the other natural candidate, because Realm uses that type when it refuses a configuration. In both cases a customer should see the same text and be offered nothing but closing.

To cover these without copying the setup three times, I turn the body of the present test into a private helper, `checkCloseOnlyError`, which takes the exception as a parameter. The existing test keeps its name and its exception, and each new case is a single call with its own exception. A loop over several exceptions inside one test would be shorter, but it would stop at the first failure and would need `calls` and the snapshot reset between rounds. With separate tests, JUnit creates a new instance of the class for each one, so both fields start clean.

The parameter is a `RuntimeException` rather than a `Throwable`. A fatal `Error` is commonly rethrown instead of being delivered as an ordinary failure, and the screen is not necessarily expected to survive one, so I do not want the helper to suggest otherwise. I expect the two new exceptions to lead to the generic text, but that mapping lives in the production code and still has to be checked by running the cases. If one of them produces another text, that is a finding about the screen and no reason to relax the expectation.

The snapshot is asserted before the full list, so when both are wrong the reported failure names the cause first. The header comment has to mention the snapshot and the choice of exception, and the comment on `recorder` should explain how its null default relates to the new assertion. Nothing outside this test class needs to change.

@@ -4,6 +4,9 @@
  * through a lambda keyed by method name, returning null by default, and the view's lambda also
  * logs the names to calls. The expected result is a progress display, a request for the id, and an
  * error that carries only a close action.
+ *
+ * Each test picks the exception that the storage provider throws. The provider also keeps a copy of
+ * the view calls made before it was first asked, which ties the error to the store.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.invoices
 
@@ -40,8 +43,15 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The view calls made before the invoice store was first asked for, or null if it never was.
+     * The error text is generic, so the text alone does not show that the store caused it.
+     */
+    private var callsBeforeStore: List<String>? = null
+
+    /**
      * A Java proxy returns the lambda's value unchanged, so a method with a primitive return type
-     * would throw if it were left to the null default.
+     * would throw if it were left to the null default. Such a failure ahead of the store leaves
+     * [callsBeforeStore] null, so it cannot pass for a store failure.
      */
     private inline fun <reified T> recorder(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
@@ -50,9 +60,32 @@
 
     @Test
     fun invoiceLookupErrorShowsCloseOnlyError() {
+        checkCloseOnlyError(IllegalStateException("Realm file could not be opened"))
+    }
+
+    /** The error text must not depend on the exception having a message. */
+    @Test
+    fun storeErrorWithoutMessageShowsCloseOnlyError() {
+        checkCloseOnlyError(IllegalStateException())
+    }
+
+    /** Realm reports a configuration it refuses with another exception type. */
+    @Test
+    fun refusedStoreConfigurationShowsCloseOnlyError() {
+        checkCloseOnlyError(IllegalArgumentException("Realm configuration was refused"))
+    }
+
+    /**
+     * Opens the screen over an invoice store that fails with [failure], then checks that the store
+     * was asked at the right moment and that the view got the error with the close action only.
+     */
+    private fun checkCloseOnlyError(failure: RuntimeException) {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
-        // the invoice store cannot be opened
-        val realm = Provider<Realm> { throw IllegalStateException("Realm file could not be opened") }
+        // the invoice store cannot be opened; only the first attempt is noted
+        val realm = Provider<Realm> {
+            callsBeforeStore = callsBeforeStore ?: calls.toList()
+            throw failure
+        }
         val session = recorder<SessionManager>()
         // the lookup by id does not consult the load moments
         val stored = unbuilt<StoredDataInfoDao>()
@@ -81,6 +114,9 @@
         })
         p.onResume()
 
+        // The store is asked once the id is known, and no error has been shown by then.
+        assertEquals("view calls before the invoice store was asked",
+            listOf("showProgress", "getInvoiceId"), callsBeforeStore)
         // The second action is null, so the error offers nothing besides closing.
         assertEquals(listOf("showProgress", "getInvoiceId", "showError(Ошибка выполнения, Закрыть, null)"), calls)
     }
